The provisioning and device-state helper repeats the same work in several places, and the copies drift. The two provisioning entry points each build the managed-profile intent and admin extras bundle by hand. The two gservices lookups run the same content-provider query with separately declared URIs. Every owner check fetches DevicePolicyManager with its own cast, and one call site hard-codes the provisioning request code instead of using the public constant. This should be consolidated so that each piece of logic exists once. All results, stored states, extras and request parameters must stay exactly as they are today.

This class has grown by copying. There are three copied patterns, plus one inconsistency that comes from the copying. launchProvisioning and provisionWorkProfile both create an ACTION_PROVISION_MANAGED_PROFILE intent. Both fill a PersistableBundle with "activation" and "profileName", attach it as EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE and call DeprecationHelper.addAfwProvision. getGSFID and getAndroidId query the same gservices provider, which is declared twice as sUri and URI. They use the same android_id selection argument, the same first-row and column-count checks and the same Long.parseLong of column 1. The third pattern is the `(DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE)` cast, which appears in isWorkProfile, isDeviceOwner, addCompatibility twice, launchKioskApp, isNormalDevice and isCOPE.

The inconsistency is the request code. REQUEST_PROVISION_MANAGED_PROFILE is 96, and its own comment admits that provisionWorkProfile passes the literal 96 instead of the constant. If anyone changes the constant, the enrollment activity would start provisioning with a code the result handling no longer expects. I want both entry points to use the constant, and the constant's comment should describe that instead of the literal.

For the intents, I add one private builder that takes the activity, the activation string, the profile name and a flag for the unattended variant. It takes the activity because addAfwProvision receives an Activity in both callers today. The order of steps matters. provisionWorkProfile currently puts the three skip and offline extras first, then the admin bundle, and calls addAfwProvision last. launchProvisioning puts the bundle and then calls addAfwProvision. I don't know for sure what addAfwProvision writes. It probably adds version-specific extras, and it could overlap with the skip flags. So the builder keeps addAfwProvision as the very last step and puts the optional skip extras before the bundle, exactly as provisionWorkProfile does now. With the flag false, the builder produces exactly what launchProvisioning builds today.

I thought about folding the resolveActivity check and the "not enabled" toast into the builder as well. Both callers do that check, but they react differently. launchProvisioning writes ProvisioningWaitingForUser or NotEnabled and starts the activity on itself. provisionWorkProfile writes no state, starts from the enrollment activity and returns a boolean. The toasts also use different ids, 37 and 40. Moving that branching into shared code would need callbacks or flags that say more than the few duplicated lines they replace. So the builder stops at producing the intent, and each caller keeps its own resolution and state handling.

launchProvisioning keeps its existing values. The activation string is still ActivationPayload.Origin.QR, a colon and the stored JSON, which defaults to "{}". The profile name still falls back to the app name. I compute both into locals before calling the builder, so evaluation order and the values are unchanged. provisionWorkProfile passes payload and as unchanged, with the unattended flag set. Its Javadoc currently says "request code 96", and I reword it to name the constant.

The gservices lookups are the more delicate part because their failure contracts differ. getGSFID returns "Not found" when there is no cursor, no row or fewer than two columns. It returns null when anything throws, a non-numeric value included, and it upper-cases and trims the hex. getAndroidId returns null on all of those "absent" cases and swallows only NumberFormatException. Any other exception escapes after the finally closes the cursor, and addCompatibility relies on catching that.

So I add one private query method that returns the parsed value as a Long, or null for "absent". It lets NumberFormatException and anything else propagate, and it always closes the cursor in a finally. Each caller then maps that onto its own contract. getGSFID maps null to "Not found", formats upper-case hex, and keeps its catch-all that prints the stack trace and returns null. getAndroidId maps null to null, formats lower-case hex, and catches only NumberFormatException. The duplicate URI constant goes away and the query uses sUri and ID_KEY, the constants the comment already describes as naming the same provider.

Here are two concrete values. If the provider's column 1 holds "255", getGSFID gives "FF" and getAndroidId gives "ff", before and after the change. If the column holds "abc", getGSFID still prints the trace and returns null, because the NumberFormatException now comes out of the shared query into its catch. getAndroidId still returns null through its narrow catch. An empty cursor still gives "Not found" and null respectively.

A missing column value is also covered. getString returns null there, and Long.parseLong(null) throws NumberFormatException, so the result is null in both methods, as before. There is one small side effect, and I consider it acceptable. In getGSFID, an exception from moveToFirst used to leave the cursor open. The shared finally now closes it, and no caller can observe that. The comment above getAndroidId talks about "the finally block". I adjust it to say the shared query closes the cursor before other exceptions propagate, so that it stays accurate.

For DevicePolicyManager I add a tiny private accessor that performs the cast and nothing else. It does no caching or null handling, because the existing catch blocks depend on a null service turning into a NullPointerException inside their try. isWorkProfile's comment promises exactly that: a null service yields false.

I deliberately leave the owner logic itself alone. Rewriting isNormalDevice as "not isWorkProfile and not isDeviceOwner" is tempting, but the failure semantics differ. Today, if isProfileOwnerApp throws, isNormalDevice returns true without asking about device ownership. The composed version would go on to check device owner and could return false. The afw_status computation in addCompatibility has the same problem. If the profile-owner check throws there, the status stays 0 today, while separate calls could report 1. So these bodies keep their structure, and only the way they obtain the manager changes.

isCOPE uses ApplicationContext.getContext() for both the manager and the package name. It goes through the accessor with that same context, so its SDK_INT >= 30 short-circuit and its profile-owner requirement are untouched. launchKioskApp's manager also comes from the accessor. It still has no try, so a SecurityException from clearPackagePersistentPreferredActivities or addPersistentPreferredActivity propagates as before. In addCompatibility, both manager lookups, for the owner status and for the pending system update, go through the accessor. The device-owner-overwrites-profile-owner order and the later override to 4 when MDM_SERIAL is stored stay where they are. The mapping of a reported 0 to 3 for security_patch_state stays as well.

Callers elsewhere in the program see nothing different. provisionWorkProfile keeps its signature and boolean result for the activation flow. isWorkProfile, isDeviceOwner, isNormalDevice and isCOPE keep their signatures and return values, and getGSFID stays public with the same outputs. REQUEST_PROVISION_MANAGED_PROFILE keeps its value of 96. The stored ProvisioningState names, the admin-extras keys "activation" and "profileName", and every request parameter name and value are unchanged, so nothing the server or saved data relies on moves.

A test should pin down several things. Both provisioning paths should produce the admin extras bundle with the same keys and values as before. Only provisionWorkProfile should carry the skip-education, skip-consent and allow-offline extras, and both should start with request code 96. Against a fake gservices provider, the tests should assert "FF" and "ff" for "255". A cursor with no rows should give "Not found" and null, and "abc" should give null from both methods. One test should check that the cursor is closed in each case. Finally, a context whose device policy service is null should still give false from isWorkProfile and isDeviceOwner, true from isNormalDevice and false from isCOPE.

@@ -54,8 +54,8 @@
 
 public class AFWHelper {
     /**
-     * Request code sent with the provisioning intent; provisionWorkProfile passes the same value
-     * as the literal 96.
+     * Request code sent with the provisioning intent by both launchProvisioning and
+     * provisionWorkProfile.
      */
     public static final int REQUEST_PROVISION_MANAGED_PROFILE = 96;
     private static final String TAG = Constants.TAG_PREFFIX + "AFWHR";
@@ -104,13 +104,9 @@
         // ActivationPayload.Origin.QR and a colon. The profile name falls back to the app name.
         String activationData = wrapper.getDB().getString(Constants.Keys.AFWProvisioningActivation.toString(), "{}");
 
-        Intent intent = new Intent(DevicePolicyManager.ACTION_PROVISION_MANAGED_PROFILE);
-        PersistableBundle extras = new PersistableBundle();
-        extras.putString("activation", ActivationPayload.Origin.QR + ":" + activationData);
-        extras.putString("profileName", wrapper.getDB().getString(Constants.Keys.AFWProfileName.toString(), ApplicationContext.getContext().getString(R.string.app_name)));
-
-        intent.putExtra(DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE, extras);
-        DeprecationHelper.addAfwProvision(intent, context);
+        String activation = ActivationPayload.Origin.QR + ":" + activationData;
+        String profileName = wrapper.getDB().getString(Constants.Keys.AFWProfileName.toString(), ApplicationContext.getContext().getString(R.string.app_name));
+        Intent intent = createProvisioningIntent(context, activation, profileName, false);
         // resolveActivity returns null when no activity handles managed-profile provisioning; the
         // state is then NotEnabled and a toast replaces the flow. The waiting state is written
         // before the activity starts, so it is already stored when the result arrives.
@@ -123,6 +119,37 @@
         }
     }
 
+    /**
+     * Builds the managed-profile provisioning intent with activation and profileName in the admin
+     * extras bundle. When unattended, the education and consent screens are skipped and offline
+     * provisioning is allowed. DeprecationHelper always adds its extras last.
+     */
+    private static Intent createProvisioningIntent(Activity activity, String activation, String profileName, boolean unattended) {
+        Intent intent = new Intent(DevicePolicyManager.ACTION_PROVISION_MANAGED_PROFILE);
+
+        PersistableBundle extras = new PersistableBundle();
+        extras.putString("activation", activation);
+        extras.putString("profileName", profileName);
+
+        if (unattended) {
+            intent.putExtra(DevicePolicyManager.EXTRA_PROVISIONING_SKIP_EDUCATION_SCREENS, true);
+            intent.putExtra(DevicePolicyManager.EXTRA_PROVISIONING_SKIP_USER_CONSENT, true);
+            intent.putExtra(DevicePolicyManager.EXTRA_PROVISIONING_ALLOW_OFFLINE, true);
+        }
+        intent.putExtra(DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE, extras);
+
+        DeprecationHelper.addAfwProvision(intent, activity);
+        return intent;
+    }
+
+    /**
+     * Returns the device policy service as provided by the context, which may be null; callers
+     * rely on their own catch blocks for that case.
+     */
+    private static DevicePolicyManager getDevicePolicyManager(Context context) {
+        return (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+    }
+
     static void setState(MDMWrapper wrapper, ProvisioningState state) {
         wrapper.getDB().setString(Constants.Keys.AFWProvisioningState.toString(), state.toString());
     }
@@ -160,8 +187,7 @@
      */
     public static boolean isWorkProfile(Context context) {
         try {
-            DevicePolicyManager devicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-            return devicePolicyManager.isProfileOwnerApp(context.getPackageName());
+            return getDevicePolicyManager(context).isProfileOwnerApp(context.getPackageName());
         } catch (Throwable t) {
             return false;
         }
@@ -172,8 +198,7 @@
      */
     public static boolean isDeviceOwner(Context context) {
         try {
-            DevicePolicyManager devicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-            return devicePolicyManager.isDeviceOwnerApp(context.getPackageName());
+            return getDevicePolicyManager(context).isDeviceOwnerApp(context.getPackageName());
         } catch (Throwable t) {
             return false;
         }
@@ -208,11 +233,32 @@
     }
 
     /**
-     * sUri and URI name the same gservices content provider; getGSFID and getAndroidId each pass
-     * android_id as the selection argument.
+     * sUri names the gservices content provider; getGSFID and getAndroidId both read it through
+     * queryGservicesAndroidId, which passes android_id as the selection argument.
      */
     private static final Uri sUri = Uri.parse("content://com.google.android.gsf.gservices");
     private static final String ID_KEY = "android_id";
+
+    /**
+     * Reads column 1 of the first row as a decimal long. Returns null when there is no cursor, no
+     * row or fewer than two columns; a non-numeric or missing value throws NumberFormatException
+     * and other exceptions propagate. The cursor is always closed.
+     */
+    private static Long queryGservicesAndroidId(Context context) {
+        String[] params = { ID_KEY };
+        Cursor cursor = context.getContentResolver().query(sUri, null, null, params, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst() || cursor.getColumnCount() < 2) {
+                return null;
+            }
+            return Long.parseLong(cursor.getString(1));
+        } finally {
+            cursor.close();
+        }
+    }
 
     /**
      * Reads column 1 of the first row as a decimal long and returns it in upper-case hex, so 255
@@ -223,24 +269,11 @@
     {
         try
         {
-            String[] params = { ID_KEY };
-            Cursor c = con.getContentResolver().query(sUri, null, null, params, null);
-            if (c == null) {
+            Long id = queryGservicesAndroidId(con);
+            if (id == null) {
                 return "Not found";
             }
-
-            if (!c.moveToFirst() || c.getColumnCount() < 2) {
-                c.close();
-                return "Not found";
-            }
-
-            String gsfID;
-            try {
-                gsfID = Long.toHexString(Long.parseLong(c.getString(1)));
-            } finally {
-                c.close();
-            }
-            return gsfID.toUpperCase().trim();
+            return Long.toHexString(id).toUpperCase().trim();
         }
         catch (Exception e)
         {
@@ -249,37 +282,18 @@
         return null;
     }
 
-
-
-    private static final Uri URI = Uri.parse("content://com.google.android.gsf.gservices");
-
     /**
      * Does the same lookup as getGSFID but returns lower-case hex, so 255 becomes ff, and returns
      * null on every failure. A NumberFormatException is swallowed; other exceptions propagate
-     * after the finally block closes the cursor, and addCompatibility catches them.
+     * after the shared query closes the cursor, and addCompatibility catches them.
      */
     private static String getAndroidId(Context context) {
-        Cursor localCursor = null;
-        try {
-            final String[] arrayOfString = {"android_id"};
-            localCursor = context.getContentResolver().query(URI, null, null, arrayOfString, null);
-
-            if (localCursor == null) {
-                return null;
-            }
-
-            if ((localCursor.moveToFirst()) && (localCursor.getColumnCount() >= 2)) {
-                try {
-                    return Long.toHexString(Long.parseLong(localCursor.getString(1)));
-                } catch (NumberFormatException localNumberFormatException) {
-                }
-            }
-        } finally {
-            if (localCursor != null) {
-                localCursor.close();
-            }
-        }
-        return null;
+        try {
+            Long id = queryGservicesAndroidId(context);
+            return id != null ? Long.toHexString(id) : null;
+        } catch (NumberFormatException localNumberFormatException) {
+            return null;
+        }
     }
 
     public static void addCompatibility(HTTPURLParameter up, Context context) throws UnsupportedEncodingException {
@@ -349,7 +363,7 @@
         // MDM_SERIAL is stored, overriding the rest.
         int afw_status = 0;
         try {
-            DevicePolicyManager devicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+            DevicePolicyManager devicePolicyManager = getDevicePolicyManager(context);
             if (devicePolicyManager.isProfileOwnerApp(context.getPackageName())) {
                 afw_status = 2;
             }
@@ -370,7 +384,7 @@
         // information.
         int security_patch_state = 0;
         try {
-            DevicePolicyManager devicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+            DevicePolicyManager devicePolicyManager = getDevicePolicyManager(context);
             // Without owner privileges the platform throws SecurityException here, which the catch
             // turns into state 0.
             SystemUpdateInfo systemUpdateInfo = devicePolicyManager.getPendingSystemUpdate(MDMDeviceAdminReceiver.getComponentName(ApplicationContext.getContext()));
@@ -401,7 +415,7 @@
     public static void launchKioskApp(Context context, String packageName) {
         AppLog.i(TAG, "launching kiosk app:" + packageName);
 
-        DevicePolicyManager mDevicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        DevicePolicyManager mDevicePolicyManager = getDevicePolicyManager(context);
         ComponentName adminComponent = MDMDeviceAdminReceiver.getComponentName(context);
 
         // A MAIN filter with HOME and DEFAULT categories makes the package's launch activity the
@@ -429,26 +443,17 @@
     /**
      * Unlike launchProvisioning, this passes payload unchanged, skips education and consent
      * screens, allows offline provisioning and writes no ProvisioningState. The intent is resolved
-     * against the given activity but started from the enrollment activity with request code 96, so
-     * that activity receives the result. Returns whether the flow was started.
+     * against the given activity but started from the enrollment activity with
+     * REQUEST_PROVISION_MANAGED_PROFILE, so that activity receives the result. Returns whether the
+     * flow was started.
      */
     public static boolean provisionWorkProfile(Activity activity, String payload, String as) {
-        Intent intent = new Intent(DevicePolicyManager.ACTION_PROVISION_MANAGED_PROFILE);
-
-        PersistableBundle extras = new PersistableBundle();
-        extras.putString("activation", payload);
-        extras.putString("profileName", as);
-
-        intent.putExtra(DevicePolicyManager.EXTRA_PROVISIONING_SKIP_EDUCATION_SCREENS, true);
-        intent.putExtra(DevicePolicyManager.EXTRA_PROVISIONING_SKIP_USER_CONSENT, true);
-        intent.putExtra(DevicePolicyManager.EXTRA_PROVISIONING_ALLOW_OFFLINE, true);
-        intent.putExtra(DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE, extras);
-
-        DeprecationHelper.addAfwProvision(intent, activity);
+        Intent intent = createProvisioningIntent(activity, payload, as, true);
+
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             Log.d(TAG, "Starting activity for intent [START]");
 
-            ApplicationContext.getAppSettings().getEnrollmentActivity().startActivityForResult(intent, 96);
+            ApplicationContext.getAppSettings().getEnrollmentActivity().startActivityForResult(intent, REQUEST_PROVISION_MANAGED_PROFILE);
 
             Log.d(TAG, "Starting activity for intent [END]");
 
@@ -466,7 +471,7 @@
      */
     public static boolean isNormalDevice(Context context) {
         try {
-            DevicePolicyManager devicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+            DevicePolicyManager devicePolicyManager = getDevicePolicyManager(context);
             if (devicePolicyManager.isProfileOwnerApp(context.getPackageName())) {
                 return false;
 
@@ -483,7 +488,7 @@
     public static boolean isCOPE() {
         try {
             boolean cope = false;
-            DevicePolicyManager devicePolicyManager = (DevicePolicyManager) ApplicationContext.getContext().getSystemService(Context.DEVICE_POLICY_SERVICE);
+            DevicePolicyManager devicePolicyManager = getDevicePolicyManager(ApplicationContext.getContext());
             String packageName = ApplicationContext.getContext().getPackageName();
             // The SDK check comes first, so isOrganizationOwnedDeviceWithManagedProfile, added in
             // API level 30, is never called on older versions; profile ownership is also required.
